PRIMARY_TEXT_COLOR promises the colour of text on the facility's primary colour, but it returns the facility's secondary colour however close the two are. A facility with two equal or similar colours gets text that nobody can read.

The property should always give a readable colour on an opaque primary colour. Where the secondary colour reaches a contrast ratio of at least 3:1 it stays as it is. Below that, callers should get black or white, whichever contrasts more. If the primary colour is not opaque, the result stays the secondary colour. The stored facility colours must not change.

PRIMARY_TEXT_COLOR is documented as the colour of text on the primary colour, and its getter simply returns FacilitySession.facilitySecondaryColor. It never looks at the primary colour, so the promise holds only when a facility happens to have two colours that contrast. They are branding values, probably chosen as a pair of accents and not as text and background, so nothing guarantees that.

Two inputs show the fault. With 0xFF336699 for both colours, the getter returns 0xFF336699, which has a contrast ratio of exactly 1 on itself, so the text is invisible. With a white primary colour, 0xFFFFFFFF, and yellow, 0xFFFFFF00, as the secondary colour, it returns the yellow at a ratio of about 1.07, which is hardly better.

The correction belongs in PRIMARY_TEXT_COLOR and not in facilitySecondaryColor. The object's comment says that the two facility colours are named after the keys BaseActivity saves them under, so replacing a colour there could carry a computed value into saved state. The secondary colour may also serve as an accent away from the primary one, where it is perfectly good. PRIMARY_TEXT_COLOR is the only name here that claims a relation between the two, and it has no setter, so a derived value fits it.

For the measure I take the WCAG contrast ratio, which runs from 1 for equal colours to 21 for black on white. Comparing the two ints for equality would catch the first example but miss the yellow one. For the limit I choose 3.0, the WCAG minimum for large text, instead of the stricter 4.5 for body text. This getter overrides a facility's own choice, so it should step in only when the result is really hard to read. The comparison is inclusive, so a colour at exactly 3.0 is kept.

When the secondary colour fails, black or white replaces it, whichever has the higher ratio. One of them always reaches at least about 4.58 on any opaque background, so the fallback can never fail the same limit. For the blue 0xFF336699, white gives about 6.0 and black about 3.5, so the new result is 0xFFFFFFFF. For the white primary colour the new result is 0xFF000000. A blue primary colour with a white secondary colour already has the ratio of 6.0 and still returns that white.

Alpha needs care on both sides. If the primary colour is not opaque, what is drawn behind it is unknown here and a ratio would mean nothing, so the getter returns the secondary colour as it does now. That also covers a primary colour of 0, which is fully transparent. A translucent secondary colour can be judged, because it lies on a known background. I therefore blend each of its channels with the primary colour before computing the luminance. A secondary colour of 0 on an opaque primary colour then has a ratio of 1 and is replaced, which is right, since it would draw nothing.

The calculation needs only integer shifts and pow from kotlin.math, so the object gains one import and no new dependency. The helpers and constants stay private, and the property keeps its name and its Int type, so callers still compile. Some of them may see a different colour, which is the purpose. PRIMARY_COLOR still returns the raw primary colour. The object's comment has to mention the exception, because a reader would otherwise expect the stored value.

A test should pin down both failing examples, the blue and white pair that is kept, a translucent primary colour and a fully transparent secondary colour. The limit deserves two cases on a white primary colour: the grey 0xFF949494 has a ratio of about 3.03 and is kept, while 0xFF959595 has just under 3.0 and becomes black. It should also check that the two stored colours are the same after the property is read.

@@ -2,14 +2,23 @@
 
 import com.solnotor.mywellness.activity2.BaseActivity
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile2
+import kotlin.math.pow
 
 /**
  * The selected facility of the session under the names the Kotlin screens use. The state itself
  * is [FacilitySession]'s (one state, two names): every property reads and writes its fields.
  * facilityPrimaryColor and facilitySecondaryColor are the facility's colours, named after the keys
- * BaseActivity saves them under.
+ * BaseActivity saves them under. Only [PRIMARY_TEXT_COLOR] can differ from the stored colour: it
+ * gives way to black or white where it could not be read on the primary colour.
  */
 object FacilityUtils {
+
+    /** The least contrast ratio of readable text: the WCAG minimum for large text. */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    private const val OPAQUE = 0xFF
+    private const val WHITE = 0xFFFFFFFF.toInt()
+    private const val BLACK = 0xFF000000.toInt()
 
     var SELECTED_FACILITY_ID: String
         get() = FacilitySession.facilityId
@@ -58,9 +67,18 @@
     val PRIMARY_COLOR: Int
         get() = FacilitySession.facilityPrimaryColor
 
-    /** The colour of text on the primary colour: the facility's secondary colour. */
+    /**
+     * The colour of text on the primary colour: the facility's secondary colour or, where that
+     * cannot be read on the primary colour, black or white, whichever contrasts more.
+     */
     val PRIMARY_TEXT_COLOR: Int
-        get() = FacilitySession.facilitySecondaryColor
+        get() {
+            val background = FacilitySession.facilityPrimaryColor
+            val text = FacilitySession.facilitySecondaryColor
+            // What shows through a translucent primary colour is unknown here: keep the facility's choice.
+            if (byteAt(background, 24) != OPAQUE || contrast(text, background) >= MIN_TEXT_CONTRAST) return text
+            return if (contrast(WHITE, background) >= contrast(BLACK, background)) WHITE else BLACK
+        }
 
     fun isFacilityId(facilityId: String?): Boolean = FacilitySession.isFacilityId(facilityId)
 
@@ -75,4 +93,24 @@
     fun select(facility: FacilityPublicProfile2, chain: FacilityPublicProfile2?) = FacilitySession.select(facility, chain)
 
     fun showUpgradeDialog(activity: BaseActivity, message: String) = FacilitySession.showUpgradeDialog(activity, message)
+
+    /** The WCAG contrast ratio of [text] on the opaque [background], from 1 (equal) to 21. */
+    private fun contrast(text: Int, background: Int): Double {
+        val textLuminance = luminance(text, background)
+        val backgroundLuminance = luminance(background, background)
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) / (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    /** The relative luminance, 0 to 1, of [color] as it shows on the opaque [background]. */
+    private fun luminance(color: Int, background: Int): Double =
+        0.2126 * channel(color, background, 16) + 0.7152 * channel(color, background, 8) + 0.0722 * channel(color, background, 0)
+
+    /** The linear value of the channel at bit [shift] of [color], blended with [background] by its alpha. */
+    private fun channel(color: Int, background: Int, shift: Int): Double {
+        val alpha = byteAt(color, 24) / 255.0
+        val value = (byteAt(color, shift) * alpha + byteAt(background, shift) * (1 - alpha)) / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun byteAt(color: Int, shift: Int): Int = (color ushr shift) and 0xFF
 }
